On the report screen, nothing stops a second tap on the report button while a report is being sent or after it has been accepted, so the same feed item can be reported twice. The chosen option can also be changed after sending. If the user leaves the app just after success, the delayed close can crash, and a recreated screen forgets that the report went through. One report should be sent at a time, with another attempt possible only after an error. After success, the confirmation and the closing should happen once, when the screen is in front, even after recreation.

The click listener on reportButton calls onReportClicked for every tap, and that function starts directly with the check isSomethingChosen. Nothing there asks whether a report is already on its way. Once an option is checked, it stays checked after the first tap, so the same check passes again on the second tap. The fragment itself therefore has no notion of a report in progress, and this is the cause of the duplicates.

Take feed 42 with reportOption2 checked. The first tap builds ReportModel(42, 1), calls setProgressStart and hands the model to presenter.reportFeed. A second tap a moment later does exactly the same, so the presenter receives ReportModel(42, 1) twice. If the user checks reportOption3 between the two taps, it receives ReportModel(42, 1) and then ReportModel(42, 2), which are two conflicting reasons from one visit to the screen.

The period after success is just as open. onReportFeedSuccess puts the button into its success state at once, but leaves the toast and popBackStack to a block that afterMorphingExecutor runs later. During that delay the form is still live, so a tap moves the button from success back to progress and sends the report again. If two success blocks run while the fragment still has a context, popBackStack is called twice, and the second call probably takes away the screen underneath.

The delayed block has a second weakness. Its only condition is that context is not null, and a fragment keeps its context while the activity is merely stopped. If the user presses home during the delay, the block still reaches popBackStack. The support library's FragmentManager throws an IllegalStateException when popBackStack is called after the state has been saved. A report that was accepted can therefore end in a crash in the background.

Recreation is the opposite case. If the activity is rotated during the delay, the old instance loses its context and the block returns silently. The new instance knows nothing about the accepted report, so it shows the ordinary form with no confirmation, and the natural reaction is to report the item again. Duplicates, the crash and the lost result all come from the same gap: the fragment does not remember where its report stands between the tap and the close.

I want two small pieces of state for this. isReportLocked says that the form must not send, and it is true from just before the model is handed over until an error is shown. isReportSent says that a report has been accepted but the screen has not yet closed. They have to be separate, because a report in flight blocks taps but must not close the screen, while an accepted report has to do both.

The guard belongs at the very top of onReportClicked, before the check for a chosen option, so a locked tap does nothing at all: no toast, no request. Disabling reportButton instead would be tempting, but it is a CircularProgressButton that is drawing its own progress and success states, and a disabled look might interfere with them. A flag leaves its appearance alone. The lock is set in requestReportFeed before presenter.reportFeed is called, so even a callback that arrives synchronously finds it in place.

The three radio buttons are a different matter. If they stayed active, the screen could show reportOption3 while the report in flight carries index 1. I therefore disable them together with the lock and enable them again when it is released. Doing both in updateReportLock keeps the flag and the visible options from drifting apart. Their checked state is not touched, so after an error the same choice is still there to be sent again.

The error path has to release the lock, or one failed request would leave the form dead. I release it inside the existing deferred block, right after setProgressError, rather than at the start of onReportFeedError. Until that block runs, the button still shows progress, and accepting a tap then would let the deferred error state land on top of a newer request. With this order, a retry becomes possible exactly when the user sees that the first attempt failed.

For success, onReportFeedSuccess records isReportSent at once, and finishSentReport does the toast and the pop. That function returns unless a report has been sent and the fragment is resumed. It clears isReportSent before calling popBackStack, so it can act only once per accepted report. onResume calls it too, which covers the user who was away when the delay ended. I prefer this to popBackStackImmediate, which has the same saved-state restriction, and to dropping the close, which would leave a finished form open.

With the new lines, the example gives one ReportModel(42, 1) however often the button is tapped. If the user presses home during the delay, the deferred call finds isResumed false and does nothing. On return, onResume shows FEED_WAS_REPORTED and pops the screen. If the user returns before the delay is over, onResume closes the screen a little early, and the later deferred call finds isReportSent already false. That seems better to me than a third flag just to preserve the animation.

Recreation needs isReportSent in the saved state. onSaveInstanceState writes it under its own key, onViewCreated reads it back, and the new instance then closes in onResume with the normal confirmation. I deliberately do not save isReportLocked. A request in flight belongs to the presenter of the earlier view, and a new view might never receive its result, so a restored lock could stay closed forever. This leaves one limit: a screen recreated before any result arrives can still send again. Closing that gap would need work outside this fragment.

One visible change follows from requiring the resumed state. In split screen, a paused but still visible report form now waits for focus before it confirms and closes, where today it closes as soon as the delay ends. I accept that, because being resumed is a condition under which the pop is safe. Opening the screen is unaffected: the navigation controller still creates it through newInstance(feedId), and the existing feed test, which waits until ReportFeedFragment is no longer shown, still gets its close as long as the screen is resumed.

Tests should pin down the sequence rather than the flags. Two taps before any result must give one call to reportFeed, and a tap after onReportFeedSuccess must give none. After onReportFeedError and its delay, the options must be enabled again and a tap must send a new report. With the fragment paused before the delay ends, nothing should pop until it resumes, and then exactly once. A fragment recreated after success should show the confirmation and close on resume, while one that never sent anything should stay open.

@@ -4,6 +4,9 @@
  * token exists. It then builds a ReportModel, starts the button's progress state and hands the
  * model to the presenter created in onViewCreated. The presenter calls back onReportFeedSuccess or
  * onReportFeedError. These finish the button state, show a toast and, on success, pop this screen.
+ * The form is locked, and taps on the button are ignored, from the moment a report is sent; only an
+ * error unlocks it again. After a success the toast and the pop wait until this screen is resumed,
+ * and a recreated instance still carries them out.
  * menuController must be set in onAttach before onViewCreated reads it.
  */
 package com.ralvevex.app10152.fragment.feed.report
@@ -38,6 +41,7 @@
     companion object {
         val TAG = ReportFeedFragment::class.java.simpleName
         private const val FEED_ID_EXTRA = "FEED_ID_EXTRA"
+        private const val REPORT_SENT_STATE = "REPORT_SENT_STATE"
 
         /**
          * The feed id is kept in the argument bundle so that it survives fragment recreation;
@@ -54,6 +58,18 @@
 
     private lateinit var menuController: MenuController
     private lateinit var presenter: ReportFeedContract.Presenter
+
+    /**
+     * True from just before a report is handed to the presenter until its error is shown. It stays
+     * true after a success, because the screen is then only waiting to close.
+     */
+    private var isReportLocked = false
+
+    /**
+     * True while a report has been accepted but this screen has not closed yet. It is kept in the
+     * saved state, so a recreated screen closes as well instead of offering the form again.
+     */
+    private var isReportSent = false
 
     /**
      * Read only while the view exists. The buttons are looked up in the current view each time, so
@@ -94,12 +110,25 @@
         reportButton.setIndeterminateProgressMode(true)
         reportButton.setBackgroundColor(menuController.brandColor)
         reportButton.setOnClickListener { onReportClicked(it) }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(REPORT_SENT_STATE, false)) {
+            isReportSent = true
+        }
+        // A report still in flight belongs to the presenter of an earlier view, whose result may
+        // never arrive here. A new view is therefore locked only if a report was already accepted.
+        updateReportLock(isReportSent)
     }
 
     override fun onResume() {
         super.onResume()
         Timber.tag(TAG).v("onResume")
         activity!!.setTitle(R.string.REPORT_POST)
+        // Catches up on a success whose delay ended while this screen was not in front.
+        finishSentReport()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REPORT_SENT_STATE, isReportSent)
     }
 
     override fun getPresenter(): BasePresenter? {
@@ -108,6 +137,10 @@
 
     private fun onReportClicked(v: View) {
         Timber.tag(TAG).v("onReportClicked")
+        // A report is in flight or already accepted, so this tap must not send another one.
+        if (isReportLocked) {
+            return
+        }
         // With no option checked, only an info toast is shown and no request is sent.
         if (!isSomethingChosen()) {
             showToast(context!!, R.string.REPORT_PLEASE_CHOOSE, ToastType.INFO)
@@ -135,6 +168,9 @@
         // ReportModel(42, 1).
         val chosenItem = chosenIndex()
         val reportModel = ReportModel(feedId, chosenItem)
+        // The form is locked before the call, so neither a second tap nor a changed option can
+        // interfere with the report on its way.
+        updateReportLock(true)
         // The button enters its progress state before the call, so the result callbacks can move
         // it to success or error.
         view!!.findViewById<CircularProgressButton>(R.id.reportButton).setProgressStart()
@@ -151,18 +187,40 @@
         return -1
     }
 
+    /**
+     * Locks or unlocks the form. The options are disabled together with the lock, so the checked
+     * one always matches the report that was sent. The button keeps its own look and is guarded in
+     * onReportClicked instead.
+     */
+    private fun updateReportLock(locked: Boolean) {
+        isReportLocked = locked
+        radioButtons.forEach { it.isEnabled = !locked }
+    }
+
+    /**
+     * Shows the success toast and pops this screen, once for an accepted report. While the fragment
+     * is not resumed the pop could hit an already saved state, so nothing happens then and onResume
+     * calls this again. A detached fragment is not resumed either.
+     */
+    private fun finishSentReport() {
+        if (!isReportSent || !isResumed) {
+            return
+        }
+        // Cleared first, so the delayed call and the one from onResume cannot both pop.
+        isReportSent = false
+        showToast(context!!, R.string.FEED_WAS_REPORTED, ToastType.SUCCESS)
+        fragmentManager!!.popBackStack()
+    }
+
     override fun onReportFeedSuccess() {
         Timber.tag(TAG).v("onReportFeedSuccess")
+        // Remembered before the delay starts, so leaving or recreating the screen during the delay
+        // does not lose the result.
+        isReportSent = true
         // The success state is set at once, but the toast and the back-stack pop wait on
         // afterMorphingExecutor.
         view!!.findViewById<CircularProgressButton>(R.id.reportButton).setProgressSuccess()
-        afterMorphingExecutor.runPending {
-            // If the fragment was detached during the delay, context is null and the block returns
-            // without a toast or pop.
-            val ctx = context ?: return@runPending
-            showToast(ctx, R.string.FEED_WAS_REPORTED, ToastType.SUCCESS)
-            fragmentManager!!.popBackStack()
-        }
+        afterMorphingExecutor.runPending { finishSentReport() }
     }
 
     override fun onReportFeedError(exception: RetrofitException, @StringRes errorId: Int?, errorMsg: String?) {
@@ -172,6 +230,8 @@
         afterMorphingExecutor.runPending {
             val ctx = context ?: return@runPending
             view!!.findViewById<CircularProgressButton>(R.id.reportButton).setProgressError()
+            // Unlocked only now, so a retry is possible once the failure can be seen.
+            updateReportLock(false)
             showErrorToast(ctx, errorId, errorMsg)
         }
     }
